The page setup for the payment check screen is harder to follow than its rules. Hiding the remaining-time line is spelled out in two separate branches, and the reserved phone masking tests a length condition that can never fail. Make the price label, deadline and phone masking logic state each rule once, so later changes are safer. What the user sees must stay exactly the same.

The first block derives two things from priceType and payEndMillisecond: the label in tv_price_type and whether tv_pay_time_info is visible. The label depends only on priceType being 0. The visibility depends on both values, but it is written as nested branches, so View.GONE is set in two places and the rule "a payment with a positive deadline" has to be pieced together from an else and an inner if. Anyone changing how the line is hidden has to find both spots.

The phone block has a similar excess. It only runs when the number is longer than 8 characters, yet inside it asks whether leng is at least 5 and falls back to the whole phone otherwise. That fallback is unreachable, and the comment above even admits it. The empty-string test in the guard adds nothing either, since an empty string has length 0 and already fails the length comparison; only the null test is needed. The phone variable is also reused for the masked text, so it means two things within a few lines.

I want to name the two conditions as booleans and set each view once from them. Another option is to keep the nested branches and move the hiding into a small method, but that keeps the split decision and only shortens it. For the phone I keep the masking where it is, because this block uses it once and two substring calls are easy to read in place. Using phone.substring(phone.length() - 4) gives the same last four characters as the two-argument form.

Some values confirm the equivalence. With priceType 0 and a positive payEndMillisecond, the present lines hide the line, show 充值金额 and skip respTimePage; the new lines make showDeadline false and do the same. With priceType 1 and payEndMillisecond 0, both give 支付金额 and a hidden line. With priceType 1 and a positive deadline, both make the line visible and then call respTimePage, and I keep that order so the view is already visible when that method takes over. For the phone, "12345678901" becomes "123 **** 8901" both ways. At the boundary, "123456789" becomes "123 **** 6789" in both, while "12345678", an empty string and null leave tv_phone untouched.

The one reordering is that for priceType 0 the label is now set before the line is hidden. The two calls touch different views one after the other, so nothing should be noticeable. The comment that explains the always-true length check has to lose that remark, because the check goes away. A test should pin down the combinations of zero and non-zero priceType with negative, zero and positive deadlines, including whether respTimePage runs, plus phone lengths 8, 9 and 11 and a null phone.

@@ -162,19 +162,13 @@
         payEndMillisecond = mPayAuthBean.payEndMillisecond;
         // priceType 0 labels the amount as a top-up and never shows the deadline. Any other value
         // labels it as a payment and starts the countdown only when a positive deadline is set.
-        if (priceType == 0) {
-            // 充值金额 不显示支付剩余时间
-            tv_pay_time_info.setVisibility(View.GONE);
-            tv_price_type.setText("充值金额");
-        } else {
-            // 显示支付剩余时间
-            tv_price_type.setText("支付金额");
-            if (payEndMillisecond > 0) {
-                tv_pay_time_info.setVisibility(View.VISIBLE);
-                respTimePage();
-            } else {
-                tv_pay_time_info.setVisibility(View.GONE);
-            }
+        boolean isRecharge = priceType == 0;
+        tv_price_type.setText(isRecharge ? "充值金额" : "支付金额");
+        // 充值金额 不显示支付剩余时间
+        boolean showDeadline = !isRecharge && payEndMillisecond > 0;
+        tv_pay_time_info.setVisibility(showDeadline ? View.VISIBLE : View.GONE);
+        if (showDeadline) {
+            respTimePage();
         }
         tv_price.setText("￥" + mPayAuthBean.price);
 
@@ -188,13 +182,11 @@
             String phone = mPayAuthBean.reservePhone;
             // A number longer than 8 characters keeps its first three and last four characters, so
             // "12345678901" becomes "123 **** 8901". Shorter or empty numbers leave tv_phone
-            // unchanged, and the leng >= 5 check always holds here.
-            if (!TextUtils.isEmpty(phone) && phone.length() > 8) {
+            // unchanged.
+            if (phone != null && phone.length() > 8) {
                 // 最后四位字符窜
-                int leng = phone.length();
-                String starPhone = leng >= 5 ? phone.substring(leng - 4, leng) : phone;
-                phone = phone.substring(0, 3) + " **** " + starPhone;
-                tv_phone.setText(phone);
+                String starPhone = phone.substring(phone.length() - 4);
+                tv_phone.setText(phone.substring(0, 3) + " **** " + starPhone);
             }
             // Starts the toast and the 120-second resend lockout as soon as the page loads, the
             // same as after a code has been sent.
